When a device's new name and purchase time are sent, the result code in the reply headers decides what the listener hears. If that code is empty or not a number, the listener hears nothing, because an exception escapes the response callback. The screen waiting for the answer can then neither confirm nor refuse the change. Every reply should give the listener exactly one answer, and a result code that cannot be read should count as not accepted, just as a missing one does. Replies with a readable code, or with none, must keep their present outcome.

The response callback walks through the reply headers by index, compares each name with "retCode" ignoring case, and takes the first match as the verdict. A value that parses to zero gives the listener true and any other number gives false. If no such header turns up, a flag called found is still false after the loop and the listener also gets false. So there are three separate calls to onSuccess, tied together by a flag and a break, all to produce one boolean.

The weak point is the Integer.parseInt call in the middle of the loop. It throws NumberFormatException for an empty value, for letters, and for a number too large for an int. By then found is already true, but neither branch below has run, and the exception leaves onResponse before the check after the loop. The listener is never called. What follows depends on where the callback runs; on Android that is probably the main thread, where an uncaught exception would end the app. Even in the milder case, whoever waits for the result gets none.

I want an unreadable code to be reported as false. The callback already treats a reply without the header that way: the server has not confirmed the update, so it isn't presented as accepted. A code that cannot be read says no more than a missing one. The alternative is to pass the exception to handleError, but the comment at the top of the file reserves that route for transport failures, and here the reply did arrive. Sending it there would blur a distinction the class makes on purpose, and might set off handling meant for a lost connection.

The smallest repair would be a try around the existing loop, but that loop also calls the listener. A NumberFormatException thrown by the listener's own code would then be caught as if the header were bad, and the listener would be told a second time. I would rather separate the two jobs: a private method, isAccepted, takes the headers and returns the verdict, and the callback makes a single onSuccess call with it. The try then covers only the parsing, and one answer per reply follows from the shape of the code, with no flag to keep in step.

For the lookup I have to respect the rule that the first matching header decides. Headers.get looks like the obvious shortcut, but it returns the last value when a name is repeated. With "1" followed by "0", the present loop reports false, while get would hand back "0" and turn that into true. Headers.values also ignores case and returns the matches in order, so taking element zero keeps the present result. An empty list stands for the missing header and gives false.

Two inputs show the difference. With a retCode of "0", the present code parses zero and reports true, and the new method returns true, which goes to the listener unchanged. With a retCode of "E12", the present code sets found, throws inside parseInt and reports nothing; the new method catches the exception and returns false, so the listener hears false once. Forms such as "00" and "+0" still count as zero, because the same parser reads them, and "7" still gives false.

Besides the callback and the method, the file needs imports for Headers and List. Headers comes from OkHttp, whose type response.headers() already returns, so no new library is involved. The comment at the top should also say that a missing or non-numeric code counts as not accepted, since a reader would otherwise have to find that rule in the code. The method signature, the request and the return value need no change for any of this.

A test should drive the callback with prepared replies and count the listener's calls as well as checking the value. The cases worth pinning are "0", a non-zero number, no header, an empty value, letters, a differently cased name, and a repeated header with "1" before "0". The last one guards against someone later swapping in get. How easily a test can feed replies in depends on how the service is obtained, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's new name and purchase time through DjLinkDeviceService and reports whether the
  * server accepted them. The outcome is read from the reply headers, not from the HTTP status or
- * the body, and reaches the listener as onSuccess with a boolean. Only a transport failure goes to
+ * the body, and reaches the listener as onSuccess with a boolean. A missing or non-numeric result
+ * code counts as not accepted. Only a transport failure goes to
  * the inherited handleError. As in the other calls, the request is enqueued, then the Call is
  * given to the recycler and returned.
  */
@@ -15,6 +16,9 @@
 import com.galdarix.uhome.gaswaterheater.repo.retrofit.djlink.service.DjLinkDeviceService;
 import com.galdarix.uhomex.openapi.ICallRecycler;
 
+import java.util.List;
+
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,32 +36,7 @@
         call.enqueue(new Callback<DjRespSimple>() {
             @Override
             public void onResponse(Call<DjRespSimple> call, Response<DjRespSimple> response) {
-                // 结果码在响应头 retCode 中返回，0 表示成功
-                boolean found = false;
-                // Headers are scanned in order and the first retCode match decides; a later
-                // duplicate is never read because of the break.
-                for (int i = 0; i < response.headers().size(); i++) {
-                    // The header name is matched against "retCode" ignoring case. If no such
-                    // header is present, the listener reports false.
-                    if (response.headers().name(i).equalsIgnoreCase("retCode")) {
-                        found = true;
-                        String retCode = response.headers().value(i);
-                        // Integer.parseInt accepts forms like "00" or "+0" as zero, and a
-                        // non-numeric value throws NumberFormatException inside this callback
-                        // instead of reaching the listener.
-                        if (Integer.parseInt(retCode) == 0) {
-                            listener.onSuccess(true);
-                        } else {
-                            listener.onSuccess(false);
-                        }
-                        break;
-                    }
-                }
-                // found keeps the missing-header case apart from an explicit non-zero code, though
-                // both report false.
-                if (!found) {
-                    listener.onSuccess(false);
-                }
+                listener.onSuccess(isAccepted(response.headers()));
             }
 
             @Override
@@ -70,4 +49,23 @@
         return call;
 
     }
+
+    /**
+     * 结果码在响应头 retCode 中返回，0 表示成功
+     */
+    private static boolean isAccepted(Headers headers) {
+        // values matches the name ignoring case and keeps the order of the headers. The first
+        // match decides; Headers.get would return the last one instead.
+        List<String> retCodes = headers.values("retCode");
+        if (retCodes.isEmpty()) {
+            return false;
+        }
+        try {
+            // Integer.parseInt accepts forms like "00" or "+0" as zero.
+            return Integer.parseInt(retCodes.get(0)) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable code confirms nothing, so it counts like a missing one.
+            return false;
+        }
+    }
 }
